When the file parameter wizard proposes a name from a file path, the proposal can be one the user then has to repair. A path like "/run.out" keeps its slash, a path mixing both separator kinds keeps part of its directory, and only a few unsuitable characters are replaced. For "C:\" the colon is replaced only after uniqueness was settled, so the result may clash with an existing parameter.

Proposed names should come from the last path element, contain only permitted characters, and be unique as finally returned. A path of separators alone should get the generic default.

The name proposal is built in configureName, which takes a path, tries to cut it down to its last element, and then replaces awkward characters. Each of those steps has a gap. The result is offered to the user as a ready default, so a proposal with a slash or another forbidden character in it defeats the purpose: the user gets a name that has to be corrected before the wizard can go on, or possibly an error when it is stored on the variable.

The first gap is the condition on the separator position. The code looks for the last '/' and enters the stripping branch only when fileSepIndex is greater than 0. For "/run.out" the index is exactly 0, so the branch is skipped and the whole string goes on to the character mapping. That mapping touches only '.', '[' and ']', so the proposal is "/run_out". Accepting index 0 as well makes the base "run.out" and the proposal "run_out", which is what "data/run.out" already yields before any numbering.

The second gap is the choice of separator. The backslash is considered only if there is no '/' at all. With "data/sub\run.out" the '/' at index 4 wins, the base is "sub\run.out", and the proposal becomes "sub\run_out". What matters is which separator comes last, whatever its kind. Taking the larger of the two lastIndexOf results gives 8 here, and the base is "run.out". When only one kind occurs, the other search returns -1 and the larger value is the index used today, so ordinary paths are cut in the same place.

The third gap is about order. When the base is empty, the method calls itself with the parent path and replaces colons in whatever comes back. For "C:\" the inner call receives "C:", finds no separator, and settles on a name that still has the colon. The existing comment speaks of uniqueness handling happening before the colons go, so the inner call checks "C:" and the outer one turns it into "C_" unchecked. If a parameter "C_" already exists, the proposal collides with it. Mapping the colon together with the other characters, ahead of that check, means the tested name is the returned name.

That same comment also claims that "C:\dir\" gives "C_\dir". Following the lines, the inner call gets "C:\dir", finds the backslash at index 2 and reduces it to "dir", so the claim is wrong already and I want the comment to describe what really happens. The recursion itself is sound and I keep it. It also combines well with the relaxed condition: "/" has an empty base and an empty parent, and the empty string falls through to the else branch that makes up a default name.

The last gap is the fixed list of three characters. Util.invalidNameCharIndex is already used in this class, and it is probably what decides whether a typed name is acceptable. Extending the list by hand with a space, an asterisk and so on would be a second copy of that rule, free to drift from the first. Asking the same check about the proposal and replacing whatever it points at keeps one rule for both. I still replace '.', '[', ']' and ':' unconditionally, because the first three are replaced today regardless of what the check says, and the colon is replaced today on the recursive path.

The replacement has to be a loop, since the check reports one index at a time. I replace only the character at that position, not every occurrence of it, because the check might conceivably object to a character only in certain positions. The loop must also end if the check ever objects to an underscore, so it stops when the reported character is already one. Every other pass turns one more character into an underscore, so it is bounded by the length of the name.

Some proposals change as a consequence, and that is intended. A name such as "run:1" with no separator keeps its colon today and becomes "run_1". A leading-slash path now also goes through symbol substitution for its base, as other paths do. If substitution expands to text that itself contains separators, they are mapped to underscores, provided the check rejects them, rather than being cut again; I prefer that to second-guessing the expanded text.

Nothing changes for the code that uses the page. FileInputDestination and FileOutputDestination create it with the no-argument constructor and add it under FileNameBean.PAGE_NAME, and neither is affected. The method is private, and its signature and declared exceptions stay as they are, so only the text of the proposal differs.

A test should pin down "/run.out" and "data/sub\run.out" both giving "run_out" when that name is free, and "dir/sub/" still giving "sub". It should check that "C:\" with "C_" already taken gives "C_2", assuming the numbering works as I expect, and that "/" gives the generic default. One more case should take a character that Util.invalidNameCharIndex rejects, put it in the file name twice, and confirm that the check finds nothing wrong with the proposal.

@@ -252,8 +252,10 @@
    
    /**
     * Configures the name of the parameter based on the given file name.
-    * This will be the base file name, or if this cannot be determined,
-    * a generic name based on the component will be used.
+    * This will be the base file name, with the characters that aren't allowed
+    * in parameter names replaced.  If the path ends in a separator, the last
+    * directory in it is used.  If there is no base name at all, as for the
+    * path "/", a generic name based on the component will be used.
     * 
     * @param fileName the name of the file that will perhaps form the basis for the name of the parameter
     * @return the new name of the parameter
@@ -271,14 +273,11 @@
       FileParameterWizardDataModel model = (FileParameterWizardDataModel) wizard.getDataModel("fileParameter");
       if (rval != null && rval.length() > 0)
       {
-         int fileSepIndex = rval.lastIndexOf('/');
-         if (fileSepIndex < 0)
-         {
-            fileSepIndex = rval.lastIndexOf('\\');
-         }
-         // A separator at index 0 (as in "/file") is not stripped, so the whole string, slash
-         // included, is kept and only '.', '[' and ']' are replaced.
-         if (fileSepIndex > 0)
+         // Whichever kind of separator comes last ends the directory part, so a path that mixes
+         // both kinds (as in "data/sub\run.out") is still reduced to its last element.
+         int fileSepIndex = Math.max(rval.lastIndexOf('/'), rval.lastIndexOf('\\'));
+         // A separator at index 0 (as in "/file") is stripped like any other.
+         if (fileSepIndex >= 0)
          {
             String base = rval.substring(fileSepIndex + 1);
             
@@ -300,15 +299,14 @@
             }
             
             // A path ending in a separator (as in "dir/sub/") names the parameter after its parent
-            // path, recursing until a non-empty base is found. Colons are replaced afterwards, so
-            // "C:\dir\" gives "C_\dir" after uniqueness handling.
+            // path, recursing until a non-empty base is found. So "C:\dir\" gives "dir" and "C:\"
+            // gives "C_". If only separators are left, the recursion ends with an empty path and
+            // the default name is used.
             if (base.length() <= 0)
             {
                //Name the parameter after the parent path instead.
                String temp = rval.substring(0, fileSepIndex);
-               
-               //Colons are replaced with name-safe characters.
-               return configureName(temp).replace(':', '_');
+               return configureName(temp);
             }
             else
             {
@@ -317,9 +315,9 @@
          }
       
          //Now map characters that aren't allowed in parameter names to name-safe characters.
-         paramName = rval.replace('.', '_');
-         paramName = paramName.replace('[', '_');
-         paramName = paramName.replace(']', '_');
+         // This must come before the uniqueness check, so that the name checked is the name
+         // returned.
+         paramName = replaceInvalidNameChars(rval);
       }
       else
       {
@@ -352,6 +350,35 @@
 
 
    /**
+    * Replaces each character that isn't allowed in a parameter name with an
+    * underscore.  The rule is the same one that checkIfNameAllowed applies to
+    * the characters of a name typed by the user.
+    *
+    * @param name the text to turn into a parameter name.
+    * @return the text with the offending characters replaced.
+    */
+   private String replaceInvalidNameChars(String name)
+   {
+      // These are always replaced, whether or not the check below objects to them.
+      String rval = name.replace('.', '_');
+      rval = rval.replace('[', '_');
+      rval = rval.replace(']', '_');
+      rval = rval.replace(':', '_');
+
+      // Each pass turns one more character into an underscore. Stopping at an underscore keeps
+      // the loop finite even if the check should object to one.
+      int invalidCharIndex = Util.invalidNameCharIndex(rval);
+      while (invalidCharIndex >= 0 && rval.charAt(invalidCharIndex) != '_')
+      {
+         rval = rval.substring(0, invalidCharIndex) + '_' + rval.substring(invalidCharIndex + 1);
+         invalidCharIndex = Util.invalidNameCharIndex(rval);
+      }
+
+      return rval;
+   }
+
+
+   /**
     * Checks to see if the name specified is allowed as a
     * parameter name.  If it is not, a message is dispatched
     * to the user interface that tells the user the nature
